The payment option list can only show which option is checked. The checkbox mirrors a string flag on each record, so selecting an option means the screen has to rewrite those flags itself. Nothing stops two rows being checked at once. There is also no way to ask the adapter which option the user picked. For a payment choice, the list should behave as a single choice: choosing a row leaves only that row checked, and the screen can read back the chosen record when it starts the payment. Lists that only set record flags should keep working exactly as today.

Today the adapter binds each row's checkbox directly from the record. getView calls setChecked with the result of jp.getIschecke().equals("true"), so the check state is whatever string each JourneyPay holds. The adapter keeps no selection state of its own. Its only other public hook is notiyChanged, which redraws the rows after the caller has changed the list or a flag.

That leaves all the selection work to the screen. We know the payment activity builds the adapter from its own list and calls notiyChanged. To move the check mark from one payment type to another, it has to walk the records, set one flag to "true" and the rest to something else, and then redraw. Nothing in the adapter enforces that only one flag is "true". To find the chosen option it has to scan the strings again. getItem does not help, because it returns the position rather than the record. For a list that chooses how to pay, exactly one checked row is the normal case, so this belongs in the adapter.

I want the adapter to track a chosen position itself. A new int field, mCheckedPosition, starts at -1, which means no choice has been made through the adapter and the records' flags decide as before. setCheckedPosition(int) stores a position and calls notifyDataSetChanged, so every visible row rebinds. clearCheckedPosition puts the field back to -1 and also redraws. getCheckedPosition returns the index of the row that is checked. getCheckedItem returns the record at that index, or null when no row is checked. A private helper, isRowChecked, decides the state of one row. getView uses it, so the drawing and getCheckedPosition agree on which row is checked.

I considered having setCheckedPosition write "true" and "false" into the records' flags. That would keep one source of truth, but it needs a setter on JourneyPay that this class has never called. It would also change the caller's data behind its back, and that data probably feeds other logic in the activity. Keeping the choice inside the adapter avoids both problems. I also considered changing getItem to return the record. That would change a result callers may already rely on, because a click listener could read it as a position, so getItem stays as it is and the new accessor is separate.

The fallback has to be exact so that current callers see no difference. While mCheckedPosition is -1, isRowChecked returns jp.getIschecke().equals("true"). That is the same expression getView uses today, with the same strictness: "TRUE", "1" or "" stay unchecked, and a null flag still fails the same way. A screen that never calls the new methods therefore draws exactly what it draws now. Once a position has been chosen, the row's flag is not consulted at all. The row is checked only if its position equals mCheckedPosition.

Bounds need care because the list belongs to the caller and can shrink between calls. setCheckedPosition accepts only 0 up to mList.size() - 1. Any other value, -1 included, clears the choice rather than storing a position that points nowhere. The list can still shrink after a valid choice, so isRowChecked and getCheckedPosition both check that mCheckedPosition is below mList.size() before trusting it. If it is not, they fall back to the flags. Without that check, a stale position past the end would leave every row unchecked while getCheckedItem failed on an out-of-range get.

When no choice has been made, getCheckedPosition scans the records in order and returns the first whose flag is "true", or -1. For the scan I use "true".equals(...) so that a record with a null flag is simply skipped. This is a new read-only query, and it should not throw on data that getView might never draw. It also returns the first match only. If the caller's flags mark several rows, the query still answers with one option, while getView keeps drawing whatever the flags say until a choice is made.

Take three records with flags "true", "false", "false". With the present lines, row 0 is checked, and nothing in the adapter can check row 2 without the caller rewriting the strings. With the new lines and no call, rows bind the same way, and getCheckedPosition returns 0. After setCheckedPosition(2), rows 0 and 1 are unchecked and row 2 is checked, even though record 0's flag is still "true". getCheckedItem then returns the third record. After setCheckedPosition(5) on that three-row list, the choice is cleared and row 0 is checked again from its flag.

The comments need updating as well. The header says the adapter rebinds all four views from the record at each position. That stays true for the image and texts, but the checkbox may now follow the adapter's choice, so the header should say so. The comment above setChecked describes only the exact-"true" rule and needs to mention the chosen position first. The comment on notiyChanged stays accurate, since it still only redraws.

A test should pin down several cases. With no choice made, the checked state matches the flags exactly, including "TRUE" and "" staying unchecked. After setCheckedPosition(n), only row n is checked and getCheckedItem returns mList.get(n). An out-of-range position clears the choice. Shrinking the list below the chosen position makes getCheckedPosition fall back to the first "true" flag, or -1 when there is none. clearCheckedPosition restores the flag-driven state.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options from JourneyPay records. Each row shows an icon resource, a type name, a
  * description and a checkbox. getView reuses recycled rows through a ViewHolderPay kept in the
- * view tag. It rebinds all four views from the record at that position on every call.
+ * view tag. It rebinds all four views on every call: the image and texts from the record at that
+ * position, the checkbox from a position chosen through setCheckedPosition or, while none is
+ * chosen, from the record's own flag. With a chosen position the list acts as a single choice.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -25,6 +27,8 @@
 
 	private List<JourneyPay> mList;
 	private Context mContext;
+	/** Position chosen through setCheckedPosition, or -1 while the records' own flags decide. */
+	private int mCheckedPosition = -1;
 	
 	public JourneyPayAdapter(Context context,List<JourneyPay> list) {
 		this.mContext = context;
@@ -36,6 +40,28 @@
 	 * checked flag.
 	 */
 	public void notiyChanged() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row at position the only checked one, so the list behaves as a single choice.
+	 * A position outside the list clears the choice and the records' flags decide again.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < mList.size()) {
+			mCheckedPosition = position;
+		} else {
+			mCheckedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the choice made through setCheckedPosition; the checkboxes follow the records' flags
+	 * again.
+	 */
+	public void clearCheckedPosition() {
+		mCheckedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -53,6 +79,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked position: the one chosen through setCheckedPosition while it still lies
+	 * in the list, otherwise the first record whose flag is "true", or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+			return mCheckedPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if ("true".equals(mList.get(i).getIschecke())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the record at getCheckedPosition, or null when no row is checked. */
+	public JourneyPay getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	private boolean isRowChecked(int position, JourneyPay jp) {
+		if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+			return position == mCheckedPosition;
+		}
+		return jp.getIschecke().equals("true");
 	}
 
 	@Override
@@ -82,9 +137,10 @@
 		vp.journeypay_img.setBackgroundResource(jp.getImg());
 		vp.journeypay_tv_typename.setText(jp.getTypename());
 		vp.journeypay_tv_typecontext.setText(jp.getTypecontext());
-		// The checkbox is checked only when the flag string equals "true" exactly. "TRUE", "1" or
-		// an empty string leave it unchecked, and the flag must be non-null.
-		vp.journey_item_radiobut.setChecked(jp.getIschecke().equals("true"));
+		// The checkbox follows the position chosen through setCheckedPosition while it lies in the
+		// list. Otherwise it is checked only when the flag string equals "true" exactly. "TRUE", "1"
+		// or an empty string leave it unchecked, and the flag must be non-null.
+		vp.journey_item_radiobut.setChecked(isRowChecked(position, jp));
 		
 		return convertView;
 	}
